The countdown on the pause screen does more work per tick than it shows. It ticks every 100 ms and writes the seconds text every time, although that number changes only once a second. About nine out of ten writes put the same digits back, each one creating a new string and making the text view process it again while the GIF is animating on the same screen. Please make the ticks cheaper, both in the first countdown and after resuming. The numbers shown, the progress bar's movement and the point where a paused countdown picks up must stay the same.

The code that runs most often on this screen is the body of `onTick`. The first timer is built with an interval of 100, and over its ten-second run that means roughly a hundred ticks. Each unpaused tick does three things: it writes the seconds text, it computes and sets the progress, and it saves `millisUntilFinished` in `timeRemaining`. The timer used after resuming has the same three steps in its own `onTick`.

Two of those steps earn their place on every tick. The third does not. The text is `millisUntilFinished/1000` in integer arithmetic, so it stays constant for a whole second while ticks keep arriving ten times in that second. `setText` is nevertheless called on each of them with a freshly built string.

That call is not free. `String.valueOf` allocates, and `TextView.setText` does not stop early when the new characters equal the old ones. It rebuilds its text state and invalidates the view, and depending on the width and height set in the layout it may also request a layout pass. I don't know which layout parameters this view has, so I count the layout pass as possible, not certain. The allocation and the redraw happen either way, and they share the main thread with the GIF that the header comment describes.

The progress bar is a different case. Its value is `millisUntilFinished / (duration*10)`, and with `duration` 10 the divisor is 100, the same as the tick interval. The value therefore moves by about one step on nearly every tick, and a check in front of it would almost never skip anything. `ProgressBar` also ignores a value equal to its current one. I leave that call alone, because guarding it would add state without saving work.

Two ticks inside the same second show the waste. At 9950 ms left the present lines write "9" and set progress 99. At 9850 ms they write "9" again and set progress 98. With the new lines the first of these writes "9" only if "9" is not already the number on screen, and the second sees that the whole second is still 9, leaves the text alone and sets progress 98. When a tick arrives at 8950 ms the second becomes 8, so the text is written once and progress goes to 89.

Over a full run that brings the text writes from about a hundred down to eleven at most, one for each value from 10 to 0. The user sees the same numbers at the same ticks, because the comparison uses exactly the quantity the text is made from. There is no rounding difference to worry about: both the old expression and the new one truncate the same `long` division.

The obvious alternative is a longer interval. Ticking once a second would also remove the repeated writes, but the bar would then move in ten coarse jumps, and `timeRemaining` would be saved only once a second, so a resume could repeat most of a second. The pause flags are also checked in `onTick`, so a running timer would take up to a second to cancel itself. The interval is right for the bar and the flags. Only the text is out of step with it.

Another option is to read the current text back with `getText` and compare it. That still builds a string per tick and ties the logic to what the view happens to hold. Remembering the last second as a `long` is cheaper and clearer. It starts at -1, which no displayed second can equal, so the first tick of a new activity instance always writes its number whatever placeholder the layout contains.

The remembered value has to belong to the activity and not to one timer, because the resumed timer writes to the same `textView`. Suppose the user pauses with `timeRemaining` at 6950 and "6" on screen. The new timer's first tick lands at about 6950 ms, its second is 6, and the text needs no write because it is already correct. Progress is set to 69, as today. This relies on nothing else changing that view's text during the countdown. I believe the ticks are its only writers, but that is worth a quick search before relying on it.

Both `onTick` bodies carry the same four lines, and the check would have to be repeated in each of them along with its shared field. I prefer one private method, `updateCountdown`, that draws a tick and records the remaining time, called from both timers. The `isPaused` and `isCanceled` test and the `cancel()` call stay in the timers, since `cancel()` belongs to the timer instance. What each timer does when it finishes is not part of this path, so I leave it as it is.

Some comments have to follow. The header says every tick updates the seconds text, which stops being true. The comment on `duration` places the progress divisor in both timers, while the division now lives in one method. The worked example above the first timer explains that same arithmetic, so it reads better next to the code that performs it. `MainActivity24` opens this screen with an ordinary `Intent`, and nothing about that use changes, since the new field and method are private.

A test should drive ticks with chosen values and check both views. Feeding 10000, 9950, 9850 and 8950 should give texts "10", "9", "9" and "8" with progress 100, 99, 98 and 89, and exactly three text writes. A second case should pause at 6950, resume, and confirm that "6" remains visible, that `timeRemaining` keeps following the ticks, and that the next change is to "5". A last check at 50 ms should show "0" and progress 0, so the end of the countdown is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a ten-second countdown before a superset exercise, showing the exercise title, an animated
  * GIF read from assets and a bottom banner ad, and then opens MainActivity24. A CountDownTimer
- * ticks every 100 ms, updates the seconds text and the progress bar, and records timeRemaining.
+ * ticks every 100 ms, moves the progress bar and records timeRemaining, and rewrites the seconds
+ * text only when the whole second changes.
  * The shared flags isPaused and isCanceled make whichever timer is running cancel itself on its
  * next tick. Info, share, pause, close and back all set isPaused, and after that only the
  * continuar button builds a new timer from timeRemaining. Left and right skip straight to
@@ -70,8 +71,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Length of the countdown in seconds, and the divisor base for the progress value in both
-     * timers.
+     * Length of the countdown in seconds, and the divisor base for the progress value that
+     * updateCountdown sets for both timers.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -87,6 +88,13 @@
      * the timer that continuar builds.
      */
     private long timeRemaining = 0;
+    /**
+     * The whole second currently shown in textView, so that ticks within the same second can leave
+     * the text alone. It starts at -1, which is never a displayed second, so the first tick always
+     * writes its number. It belongs to the activity because the timer that continuar builds goes on
+     * drawing in the same view.
+     */
+    private long lastSecondShown = -1;
     /**
      * Kept as a field so continuar can cancel the current timer before replacing it; the first
      * timer is stored here when it is created and started in onCreate.
@@ -187,18 +195,14 @@
 
 
 
-        // Ticks every 100 ms, and the progress value is millisUntilFinished / (duration*10). With
-        // duration 10 the divisor is 100, so 7500 ms gives progress 75 and text "7", and a full
-        // 10000 ms gives 100.
+        // Ticks every 100 ms so that the bar moves smoothly and a pause is noticed quickly; the
+        // drawing of each tick is done by updateCountdown.
         countDownTimer = new CountDownTimer(millisToMilis,100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int progress = (int) (millisUntilFinished / (duration*10) );
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }else{
                     cancel();
                 }
@@ -283,10 +287,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration*10) );
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -443,6 +444,28 @@
         }
     }
 
+    /**
+     * Draws one unpaused tick and records timeRemaining. Both timers call it from onTick, about ten
+     * times a second, so it only touches the text when the number on screen has to change.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // setText builds a new string and redraws the view even when the digits are the same, so
+        // the ticks that fall within one second skip it.
+        long second = millisUntilFinished / 1000;
+        if (second != lastSecondShown) {
+            lastSecondShown = second;
+            textView.setText(String.valueOf(second));
+        }
+
+        // The progress value is millisUntilFinished / (duration*10). With duration 10 the divisor
+        // is 100, so 7500 ms gives progress 75 and text "7", and a full 10000 ms gives 100. It
+        // moves on nearly every tick, so it is set without a check.
+        int progress = (int) (millisUntilFinished / (duration*10) );
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+    }
+
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
